The supplementary text of a transfer to any bank account gives only the receiving account number. An account number alone does not say which bank it belongs to or who is meant to receive the money, so anyone judging the transfer from that text lacks details the request may already carry. The text should also state the receiving bank code and the receiver's name, each only when the request has it. The account number must stay first and keep its present wording, and a request with neither detail must give exactly the text it gives today.

Today getSupplementaryData returns one fixed label followed by receivingAccountNumber and nothing else. The request also has receivingBankCode and receiverFirstName, and the surname sits alongside as receiverSurName, but none of these reaches the text. The method just above, getReceivingFri, always answers with an empty Optional because the receiver is a bank account. So of these two methods, the supplementary text is the only one that says anything about where the money goes, and it says it incompletely.

That matters because account numbers are normally only meaningful within a bank. Two requests for account 12345 at two different banks produce identical text today, although they pay different accounts. The header comment says the class takes part in quoting and approval flows, so this text is probably what a person reads when deciding on a transfer. A bank code helps them tell the destinations apart, and a name lets them notice that the number and the intended receiver do not belong together.

I want to extend the existing text and not put the details somewhere else. Returning something from getReceivingFri would be wrong, since a bank code or a name is not a financial resource identifier and the comment there explains why it is empty. A separate accessor would help nobody who already reads the supplementary text through the interface. Appending to the one string reaches those readers without asking them to change, and the return type stays Optional<String>.

The order is deliberate. The account number part comes first with its label untouched, then the bank code, then the name, separated by a comma and a space. Anything that only looks at the start of the text still finds what it finds now. Code that compares the whole string, or takes everything after the label as the account number, would see a difference once a bank code or name is present. I do not expect such code for a human-readable sentence, but it still has to be checked, as does any length limit where the text is kept or displayed.

Take account 12345 with bank code 044, first name Jane and surname Doe. The present line gives "Receiving account number: 12345" and drops the rest. The new lines give "Receiving account number: 12345, Receiving bank code: 044, Receiver name: Jane Doe". With account 12345 and no other receiver details, both give "Receiving account number: 12345", because the joiner then holds a single part and writes no separator.

The bank code is optional, and the name fields may be missing as well, so absence is the case to handle with care. A small private helper, addIfGiven, adds a labelled value to a StringJoiner only when it is neither null nor blank. I use it for the two halves of the name first, joined by a space, and then for the bank code and the joined name. If only the surname is set, the name part holds just the surname with no stray space; if both halves are missing, the joined name is an empty string and the whole part is left out. I test blankness with trim().isEmpty() so the code does not depend on a newer Java release, and a value that passes is shown as it was sent, not trimmed.

The account number does not go through that helper. A null number currently yields the word null after the label, and the comment documents this, so I keep it exactly and keep saying so. The change needs no new field, only an import and private code, so the XML mapping is untouched. The comments on the class, the bank code and the name need to mention the wider text, otherwise the class comment in particular would describe the old behaviour.

A test should pin down the full string with every detail set, the unchanged string with none, and the mixed cases: bank code without name, only one half of the name, and blank strings for each optional value. It should also assert the text for a null account number, so that the documented behaviour does not drift.

@@ -2,8 +2,9 @@
  * Request body for a transfer from a sending financial resource to a bank account number, bound to
  * XML by field and checked through bean validation annotations. It also takes part in quoting and
  * approval flows through the QuoteRequest and ExpiredApprovalAware interfaces. Through them it
- * exposes the sending identifier, no receiving identifier, and the account number as supplementary
- * text. The class is marked @Deprecated.
+ * exposes the sending identifier, no receiving identifier, and a supplementary text with the account
+ * number, followed by the bank code and the receiver's name when the request has them. The class is
+ * marked @Deprecated.
  */
 package com.ericsson.em.m3if.financial.v1_3.transfertoanybankaccount;
 
@@ -27,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -67,7 +69,8 @@
     @XmlElement(name = "receivingaccountnumber", required = true)
     private String receivingAccountNumber;
 
-    // Optional in both the XML and validation, since there is no @NotNull or @NotBlank.
+    // Optional in both the XML and validation, since there is no @NotNull or @NotBlank. When given,
+    // it follows the account number in getSupplementaryData.
     @IsBankCode
     @XmlElement(name = "receivingbankcode", required = false)
     private String receivingBankCode;
@@ -82,6 +85,8 @@
     @XmlElement(name = "receivermessage", required = false)
     private String receiverMessage;
 
+    // First name and surname are shown together as the receiver name in getSupplementaryData; either
+    // may be missing.
     @IsFirstname
     @XmlElement(name = "receiverfirstname", required = false)
     private String receiverFirstName;
@@ -210,11 +215,28 @@
         return Optional.empty();
     }
 
-    // Builds text from the account number: account 12345 gives "Receiving account number: 12345",
-    // and a null number yields "Receiving account number: null" rather than an empty Optional.
+    // Builds text from the receiver details. The account number always comes first: account 12345
+    // alone gives "Receiving account number: 12345", and a null number yields "Receiving account
+    // number: null" rather than an empty Optional. The bank code and the receiver name follow,
+    // separated by commas, and each is left out when the request does not have it.
     @Override
     public Optional<String> getSupplementaryData() {
-        return Optional.of("Receiving account number: " + receivingAccountNumber);
+        final StringJoiner receiverName = new StringJoiner(" ");
+        addIfGiven(receiverName, "", receiverFirstName);
+        addIfGiven(receiverName, "", receiverSurName);
+
+        final StringJoiner data = new StringJoiner(", ");
+        data.add("Receiving account number: " + receivingAccountNumber);
+        addIfGiven(data, "Receiving bank code: ", receivingBankCode);
+        addIfGiven(data, "Receiver name: ", receiverName.toString());
+        return Optional.of(data.toString());
+    }
+
+    // Adds the label and value as one part, or nothing at all when the value is null or blank.
+    private static void addIfGiven(final StringJoiner joiner, final String label, final String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            joiner.add(label + value);
+        }
     }
 
 }
